The gallery does not hold to its own limits. Once it holds MAX_IMAGE_NUM paths, adding another still succeeds, so the grid shows nine or more images and no add cell. Removing by path does nothing at all. Removing by position accepts positions that address no image, such as the add cell or position 8 in a full list, and those fail with an index error from the list instead of the "wrong position" error the method throws for other bad positions. Adds past the limit should be refused, removal by path should work, and removal should accept only real images.

The view keeps a single ArrayList of paths and hands it to GalleryAdapter by reference. From the adapter I know its count is the path count plus one while the list is below MAX_IMAGE_NUM, and exactly the path count once the limit is reached. The click handlers follow the same rule: at or above the limit every position is an image, and below it the position equal to the path count is the add button. So the whole grid rests on one assumption, that the list holds at most MAX_IMAGE_NUM paths and that positions handed back in refer to real paths.

addImagePath does not honour that. It only checks contains, so with eight paths already present a ninth distinct path is appended and notifyDataSetChanged runs. The adapter then reports nine cells, the grid draws nine images, and the add cell stays gone. That does not crash, but the header comment and the adapter's arithmetic both treat MAX_IMAGE_NUM as a ceiling, and whoever calls addImagePath has no way to learn that the limit was passed. I want the add to be refused at the limit, with no redraw, just as a duplicate path is refused today.

removeImagePath(String) has an empty body. A caller that removes by path gets silence: the path stays, nothing redraws, and nothing signals failure. It should remove the path when present and redraw.

removeImagePath(int) checks position<0 and position>MAX_IMAGE_NUM. That upper bound is off in two ways. Position 8 passes the check, since 8 is not greater than 8. In a full list of eight paths the last index is 7, so ArrayList.remove(8) throws IndexOutOfBoundsException. The second problem is that the bound is the limit rather than the current size. With three paths, position 3 is the add cell and positions 4 to 8 are nothing, yet all of them pass the check and reach ArrayList.remove, which throws IndexOutOfBoundsException. So the method throws IllegalArgumentException("wrong position") for some bad positions and a different exception for others. The right bound is the path count: only 0 through size minus 1 name an image.

I considered leaving the check against MAX_IMAGE_NUM and merely tightening it to >=. That fixes position 8 in a full list, but it still lets the add cell and the empty positions below the limit through to ArrayList. Checking against mUploadFilePaths.size() covers every case with one comparison, and it is the same quantity the click handlers already use to find the add cell. The message text stays "wrong position", so anything matching on it keeps working.

For the add limit I want the "is the list full" decision in one place, because it now drives four behaviours: refusing an add, whether an add cell exists, and how a click and a long press are routed. Today the click handlers each repeat size() >= MAX_IMAGE_NUM and then position == size() in nested branches. I am adding two small private helpers, one that says whether the list is full and one that says whether a position is the add cell. With those, onItemClick becomes one branch: add button if it is the add cell, item click otherwise. onItemLongClick calls the listener unless the position is the add cell, and still returns true whenever a listener is set. The routing is the same as before for every position. With three paths, position 3 is the add cell and 0 to 2 are items. With eight paths the list is full, no position is the add cell, and all eight are items. The rewrite only keeps the handlers and addImagePath from drifting apart on what "full" means.

addImagePath will return a boolean: true when the path was appended, false when it was a duplicate or the list was already full. Going from void to boolean keeps every statement-style call compiling, and UserInfoEdit probably calls it only as a statement, when a picked image comes back. The same goes for removeImagePath(String): it returns true when the path was found and removed. I remove the path with ArrayList.remove(Object), which already returns whether anything was removed, so no index lookup is needed. The int overload keeps its void signature, so removeImagePath(position) with an int still resolves to it.

An example with the limits as written. Start with eight paths, img0 to img7, and call addImagePath("/sdcard/img8.jpg"). Today the list grows to nine, the adapter reports nine cells, and a click at position 8 goes to onImagePickerItemClick. With the change the call returns false, the list stays at eight, adapter.getCount() stays at MAX_IMAGE_NUM, and the grid does not redraw. Then call removeImagePath(8). Today that passes the guard and ArrayList throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException("wrong position") before touching the list.

A second example with three paths. removeImagePath(3) aims at the add cell. Today it passes the guard, since 3 is neither negative nor above 8, and fails inside ArrayList. With the new guard 3 >= 3 holds, so it throws IllegalArgumentException. removeImagePath("/sdcard/img1.jpg") is a no-op today. Afterwards it removes that path, img2 moves to index 1, the grid redraws, and the call returns true. Removing a path that is not in the list returns false without a redraw.

A few edge cases. Duplicates are still refused after the limit is checked, and either refusal returns false without a redraw. removeImagePath(String) with null removes a null entry if one were ever added. That cannot come from the new addImagePath unless a caller passes null, which the contains check does not stop today either, and I am not changing that. getImagePaths still returns the live list, so a caller that appends to it directly skips both the redraw and the limit. I am keeping it that way because the return type and the live-list behaviour are what callers rely on, and UserInfoEdit probably only reads the paths. I will widen that comment so it says the limit is skipped too. The field comment and the file header should also say that changes made through the view keep the list at MAX_IMAGE_NUM or fewer, and that removals accept only positions of existing paths. The comment inside removeImagePath(int) currently describes the MAX_IMAGE_NUM bound, and that would become false, so it has to be rewritten as well.

A caller can notice these differences. An add beyond the limit no longer grows the list. Bad positions at or past the path count now throw IllegalArgumentException instead of IndexOutOfBoundsException. Removal by path now actually removes. UserInfoEdit removes by position only from a long press, which never reports the add cell, and it adds one picked image at a time, probably only through the add cell. So it should not hit either new refusal in practice. The existing test that fills the gallery, long-presses positions 2 and 7, removes position 0 and expects img1 at index 0 behaves exactly as before.

The test should pin down the new boundaries. After filling the gallery to MAX_IMAGE_NUM, addImagePath with a fresh path returns false, and both getImagePaths().size() and adapter.getCount() stay at MAX_IMAGE_NUM. removeImagePath(MAX_IMAGE_NUM) on a full list throws IllegalArgumentException. With fewer paths, removing at the path count throws IllegalArgumentException too. removeImagePath with a present path returns true, shifts later paths down and brings the add cell back when the list drops below the limit. With an absent path it returns false and changes nothing.

@@ -3,7 +3,8 @@
  * IImagePickerListener. Every add or remove made through this view calls notifyDataSetChanged, so
  * the grid redraws. While the list holds fewer than MAX_IMAGE_NUM paths, the cell whose position
  * equals the path count counts as the add button. Once the limit is reached, every cell is an
- * image.
+ * image. Adds made through this view stop at MAX_IMAGE_NUM paths, and removals by position accept
+ * only positions of existing paths, never the add cell.
  */
 package com.beldetia.ui.uilib;
 
@@ -26,6 +27,7 @@
 	private GridView mGrid;
 	/**
 	 * Passed to the adapter by reference, so changes here show after notifyDataSetChanged.
+	 * Changes made through this view keep it at MAX_IMAGE_NUM paths or fewer.
 	 */
 	private ArrayList<String> mUploadFilePaths ;
 	private GalleryAdapter adapter;
@@ -68,14 +70,10 @@
 		if(listener!=null){
 			// Example with 3 paths: position 3 calls onImagePickerAddButtonClick, and positions 0
 			// to 2 call onImagePickerItemClick. With 8 paths, every position is an image click.
-			if(mUploadFilePaths.size() >= MAX_IMAGE_NUM){
+			if(isAddButtonPosition(position)){
+				listener.onImagePickerAddButtonClick();
+			}else{
 				listener.onImagePickerItemClick(position,v);
-			}else{
-				if(position == mUploadFilePaths.size()){
-					listener.onImagePickerAddButtonClick();
-				}else{
-					listener.onImagePickerItemClick(position,v);
-				}
 			}
 		}
 	}
@@ -83,14 +81,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 		if(listener!=null){
-			if(mUploadFilePaths.size() >= MAX_IMAGE_NUM){
+			// A long press on the add cell calls nothing, yet true is still returned below,
+			// which consumes the event.
+			if(!isAddButtonPosition(position)){
 				listener.onImagePickerItemLongClick(position);
-			}else{
-				// A long press on the add cell calls nothing, yet true is still returned below,
-				// which consumes the event.
-				if(position != mUploadFilePaths.size()){
-					listener.onImagePickerItemLongClick(position);
-				}
 			}
 			return true;
 		}else{
@@ -99,26 +93,56 @@
 	}
 	
 	/**
+	 * True once the list holds MAX_IMAGE_NUM paths or more; the grid then has no add cell.
+	 */
+	private boolean isFull(){
+		return mUploadFilePaths.size() >= MAX_IMAGE_NUM;
+	}
+
+	/**
+	 * The add cell only exists while the list is below the limit, and it always sits right after
+	 * the last path.
+	 */
+	private boolean isAddButtonPosition(int position){
+		return !isFull() && position == mUploadFilePaths.size();
+	}
+
+	/**
 	 * A path that is already present is ignored, so there are no duplicates and no redraw.
+	 * Once MAX_IMAGE_NUM paths are held, further paths are refused as well, without a redraw.
+	 *
+	 * @return true if the path was added
 	 */
-	public void addImagePath(String sPath){
-		if(!mUploadFilePaths.contains(sPath)){
-			mUploadFilePaths.add(sPath);
-			adapter.notifyDataSetChanged();
+	public boolean addImagePath(String sPath){
+		if(isFull() || mUploadFilePaths.contains(sPath)){
+			return false;
 		}
+		mUploadFilePaths.add(sPath);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	public ImageView getItem(int position){
 		
 		return (ImageView)mGrid.getItemAtPosition(position);
 	}
-	public void removeImagePath(String sPath){
-		
+	/**
+	 * Removes the given path if it is present; each later path shifts down by one index.
+	 *
+	 * @return true if the path was found and removed
+	 */
+	public boolean removeImagePath(String sPath){
+		if(!mUploadFilePaths.remove(sPath)){
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	public void removeImagePath(int position){
-		// Negative positions and positions above MAX_IMAGE_NUM throw here; ArrayList.remove then
-		// shifts each later path down by one index.
-		if((position<0)||position>MAX_IMAGE_NUM){
+		// Only positions of existing paths are accepted. Negative positions, the add cell (the
+		// position equal to the path count) and anything past it throw here; ArrayList.remove
+		// then shifts each later path down by one index.
+		if((position<0)||position>=mUploadFilePaths.size()){
 			throw new IllegalArgumentException("wrong position");
 		}
 		mUploadFilePaths.remove(position);
@@ -126,7 +150,8 @@
 	}
 	
 	public ArrayList<String> getImagePaths(){
-		// Returns the live list, so changing it directly skips the redraw.
+		// Returns the live list, so changing it directly skips the redraw and the
+		// MAX_IMAGE_NUM limit.
 		return mUploadFilePaths;
 	}
 
